On the password login screen, the login button stays enabled when the phone number grows past 11 characters. Spaces around a number are ignored by the format check but still sent with the login and saved. The button should be enabled only while the number, ignoring surrounding spaces, has 11 characters and the password at least 6. The number that was checked should be the one submitted and saved.

The phone watcher in `verifyInput` handles two cases: it disables `binding.login` when the text is shorter than 11 characters, and it enables it when the length is exactly 11 and the password has at least 6. A longer text matches neither condition, so the button keeps whatever state it had. With `13800138000` and the password `abc123` the button is enabled. If the user then types one more digit, the length is 12, both conditions are false, and the button stays enabled for a number that cannot be right. `isPhone` probably rejects it on click, but the button is supposed to signal that earlier.

The second half of the problem is whitespace. `login` passes the trimmed text to `isPhone`, but passes the raw text to `model.loginWithPassword` and to `saveValueToSp`. Take `13800138000` followed by a trailing space, appended after the button became enabled. The format check sees 11 characters, while the request and the stored value both carry 12. The login callback also reads the field again when it runs, so the saved value could differ from the submitted one if the text changed in the meantime.

I could simply disable the button whenever the raw length is not 11. That closes the first gap, but it locks out a number pasted with a stray space, which `login` evidently means to tolerate because it trims before checking. So I measure the trimmed length in both watchers instead. In the phone watcher, one assignment from the complete condition replaces the two separate branches, so no length can leave a stale state behind. The password watcher only needs the same trimmed comparison. It can keep its two branches, because the phone watcher now disables the button as soon as the phone stops fitting.

In `login` I read and trim the phone once into a local value, then use it for the check, the request and the saved entry. With the trailing-space example, all three now get the 11-character `13800138000`, and the button remains enabled. With the extra digit, the trimmed length is 12 and the button is disabled at once; deleting that digit enables it again. Ten digits plus a space, which enable the button today because the raw length is 11, now leave it disabled. The password stays untrimmed, since spaces in it may be intentional. The stored key is still `phone`, and `userCount` is still read from `loginBean` as before.

A test should set a fitting phone and password, append a twelfth digit and assert that the button is disabled, then remove the digit and assert that it is enabled. It should also enter a padded number before the password, expect an enabled button, and check that the trimmed number reaches both the request and the saved value. The phone field's layout may already limit length or input characters; that still has to be checked, but the code should not depend on it. `LoginWithVerifyActivity` opens this screen by class alone, so nothing changes for it.

@@ -107,16 +107,15 @@
                    return
                }
 
-                if (s.toString().length<11){
-                    binding.login.isEnabled=false
-                }
+                // Surrounding spaces do not count, because login() trims the number as well. The
+                // state is set on every change, so a number that grows past 11 characters
+                // disables the button again.
+                val phoneFits=s.toString().trim().length==11
 
                 // Each watcher also reads the other field, so whichever field changes last settles
                 // the button: with 11 digits already entered, a password growing from 5 to 6
-                // characters enables it here through the password watcher.
-                if (s.toString().length==11&&binding.password.text.toString().length>=6){
-                    binding.login.isEnabled=true
-                }
+                // characters enables it through the password watcher.
+                binding.login.isEnabled=phoneFits&&binding.password.text.toString().length>=6
 
             }
         })
@@ -140,7 +139,7 @@
                     binding.login.isEnabled=false
                 }
 
-                if (s.toString().length>=6&&binding.phone.text.toString().length==11){
+                if (s.toString().length>=6&&binding.phone.text.toString().trim().length==11){
                     binding.login.isEnabled=true
                 }
 
@@ -157,19 +156,23 @@
         }
 
 
+        // The trimmed number is read once, so the number that is checked is also the one that is
+        // submitted and saved.
+        val phone=binding.phone.text.toString().trim()
+
         // Length checks in the watchers do not prove a valid number, so isPhone validates the
         // trimmed text before any request.
-        if(!isPhone(binding.phone.text.toString().trim())){
+        if(!isPhone(phone)){
             showToast(getString(R.string.please_input_correct_phone))
             return
         }
         // The lambda runs when the view model's login completes, and it reads the result from
         // loginBean rather than from a parameter.
-        model.loginWithPassword(binding.phone.text.toString(),binding.password.text.toString()){
+        model.loginWithPassword(phone,binding.password.text.toString()){
             val userCount=model.loginBean.value?.userCount
             // The phone is saved under the key phone before navigating, whichever screen comes
             // next.
-            saveValueToSp(key = "phone", value = binding.phone.text.toString())
+            saveValueToSp(key = "phone", value = phone)
             // A user count of 0 means the profile still has to be filled in
             if (userCount==0){
               // This screen is not finished here, so back returns to login from the info screen.
